Tapping the back arrow or the system back key on the post screen closes it at once, even when the user has typed text or prepared a picture. One stray tap loses the whole draft. Leaving with unsaved input should ask for confirmation first. An empty screen should still close immediately.

Today the iv_back case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also finishes the activity. Neither path looks at what the user has entered. The screen holds two pieces of draft state: the text in contentInput and the encoded picture in imageBytes, which is filled either from the intent file or from the role picker. Both are lost without warning. The picture is easy to recreate, but the text may not be.

I am adding one private method that decides whether to leave. Both the back arrow and an onBackPressed override call it. It uses the same checks as submit: the trimmed text compared to "" and imageBytes compared to null. That way "has input" means exactly what submit treats as input. If both are empty it finishes straight away. Otherwise it shows a plain AlertDialog with a confirm and a cancel button, and only the confirm button calls finish(). I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The message texts are hardcoded Chinese strings, matching the toasts in this file. A draft-saving mechanism would be heavier and would mean inventing storage. A confirmation is the smallest change that protects the draft.

Some edge cases. Whitespace-only text with no picture counts as empty, so the screen closes without asking, just as submit rejects it. After the clear button sets imageBytes to null, a picture no longer counts as input. A successful post still calls finish() directly from onResponse, so publishing never prompts. onDestroy is unchanged, so the intent file is still deleted whichever way the user leaves. BaseActivity probably does not override onBackPressed in a way this relies on, but that still has to be checked.

Two examples. With contentInput holding "  " and imageBytes null, tapping back finishes now and still finishes afterwards. With contentInput holding "hello" and imageBytes null, tapping back finishes now. Afterwards it shows the dialog and stays open on cancel. A test should pin down both cases, plus the case of a picture with no text.

@@ -9,6 +9,8 @@
  */
 package com.brirono.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -186,11 +188,38 @@
         });
     }
 
+    /**
+     * Finishes at once when neither text nor picture is entered; otherwise asks before discarding
+     * the draft, using the same emptiness checks as submit.
+     */
+    private void confirmExit() {
+        boolean hasText = !contentInput.getText().toString().trim().equals("");
+        if (!hasText && imageBytes == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_close:
                 // Clearing restores the placeholder and drops the bytes, so a later submit fails
